When the Save button on the profile properties screen is on or off unexpectedly, nothing in the log explains it. Loading, saving and uploading a photo are silent too, so a request that never came back looks the same as one never sent. Please make the screen's work traceable in logcat: what was loaded and anything odd in it, what is being saved, what photo is sent, and which fields decide the state of Save. Values members typed must never be logged, and repeated checks must not flood the log. Behaviour stays as it is.

The Save decision is the part of this class that is hardest to follow from outside. validateButton reduces a whole list of fields, the remembered server values and the photoUploaded flag to a single Boolean and posts it. Once that Boolean is out, there is no way to tell whether Save is off because nothing differs or because a text field is blank, nor whether it is on because of an edit or an earlier upload. The present expression uses any and all, which stop at the first match and discard the names that would answer the question.

There is a trap in the comparison as well. A field missing from savedValues is compared with null, so any such field with a value counts as changed. That happens to every filled field when validation runs before the properties have loaded, and to a single field if the screen's list holds a name the server did not send. Both show up as a Save button that is on for no visible reason. This is the case I most want the log to point at, so it deserves a warning and not just a debug line.

For the decision itself I replace any and all with two filters, one for fields that differ and one for blank text fields. Save is then enabled when photoUploaded is set or the first list is not empty, and the second list is empty. That is the same condition as today: a non-empty filter result is what any reports, and an empty list of blank fields is what all over the non-blank test reports. The cost is walking the full list each time, which is negligible for a form.

Take saved values of name "Ann" and a list with name "Anna", with no upload. Today the observer gets true and the log gets nothing. With the new lines the observer still gets true, and the log says Save enabled: changed=[name], blank=[], unknown=[], savedFields=1, photoUploaded=false. If the member clears the field, the observer gets false as now, and the line reads Save disabled with name under both changed and blank, which tells the whole story.

Now the same "Ann" validated before any load. savedValues is empty, so "Ann" is compared with null and Save comes on, both before and after this work. The new line lists name under unknown with savedFields=0 and is written as a warning. If savedFields were, say, 5 and one name were unknown, the cause would be a mismatch of names and not the order of calls. An unknown field whose value is null is not listed under unknown, because null equals null and it does not count as changed.

Validation probably runs on every keystroke, since the adapter passes text edits on through updateField and the screen then validates its list. Logging each run would bury everything else. I keep the last explanation in lastSaveState and write only when the new one differs, so going from "Anna" to "Annab" stays quiet while going from "Ann" to "Anna" does not. The unknown names and the saved count are part of the compared text, so a change in those alone still gets through. I also reset lastSaveState on each load, because the same words measured against fresh server values are a new fact worth one line.

On loading, I log a line before the request and one when the properties arrive. The body of the lambda handles a delivered result, so a Loading line without a matching Loaded line suggests the request failed or never finished. I leave failures themselves to request, which takes the error type and presumably deals with them; whether it already logs them still has to be checked, but nothing here would duplicate the detail.

The load also hides two oddities in the data. Fields with no section are dropped from the list of titles, as the comment there says, so such a field has no title to be grouped under. And because savedValues is keyed by fieldName, a name sent twice keeps only its last value, which leaves the earlier entry looking changed if the two values differ. For example, city "Oslo" followed by city "Bergen" remembers "Bergen", and the first entry then counts as an edit. Both become warnings with the names involved; neither changes what is posted to the screen.

For saving, I log the keys of postFields and their number, so an empty save is recognisable at once. The body overwrites any clientID or screenType entry the caller supplied. That is deliberate, but silent, so I warn when it happens and name the key only. When the server replies I write that the save was answered, not that it succeeded, because the contents of the reply are not examined here.

For the photo, the part is always labelled image/webp whatever the file holds. The extension and the length are therefore the two useful facts, and a different extension earns a warning. It is only a hint, since an extension proves nothing about the bytes, so the wording says extension and not content. A length of 0 covers both a missing and an empty file, because File.length returns 0 for either. The full file name stays out, as it could carry something personal.

Privacy shapes the rest. Debug lines are not stripped from release builds by default, so I log field names, counts and the screen type, never a field's value or the client id's value. A small namesOf helper makes the safe form the easy one, and the header comment states the rule for whoever adds the next line. I considered logging each PropertiesValue whole, which would be shorter, but its text form probably includes the value.

Tests should pin the Boolean first: equal values give false, "Anna" against "Ann" gives true, a blank text field gives false even when changed or after an upload, and a load not yet done gives true for a filled field. Then they should check that two validations with the same explanation write one line, and that no logged text contains a value. Local unit tests need android.util.Log mocked or default return values enabled, since the stubbed platform classes throw otherwise; any existing tests of this class have to be checked for that.

@@ -4,11 +4,13 @@
  * result of a photo upload as LiveData. A field edit is forwarded to the screen as a one-entry
  * map. validateButton compares the screen's current list with the remembered server values and a
  * photo-uploaded flag to decide whether Save is enabled. getProperties must have run first, or
- * every field counts as changed.
+ * every field counts as changed. The log tells what was loaded and sent and why Save is on or off.
+ * It carries field names and counts only, never the values the member typed.
  */
 package com.solvilin.client.viewmodel.profile
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvilin.client.data.providers.RepositoryProvider
@@ -59,11 +61,17 @@
      */
     private var photoUploaded = false
 
+    /** The last logged explanation of the Save state, so that the same one is not logged again. */
+    private var lastSaveState: String? = null
+
     /** The section titles are posted before the fields, which are grouped by them. */
     fun getProperties(screenType: String) {
+        Log.d(TAG, "Loading properties for $screenType")
         request(getRepository.getProperties(clientID, screenType), NetworkErrorType.NoInternetLayout) { properties ->
             savedValues.clear()
             properties.forEach { savedValues[it.fieldName] = it.fieldValue }
+            lastSaveState = null
+            logLoaded(screenType, properties)
             // Fields with no section are dropped, and distinct keeps the order in which sections
             // first appear. For example, the sections A, B, A and null give the list [A, B].
             _sections.value = properties.mapNotNull { it.fieldSection }.distinct().toCollection(ArrayList())
@@ -78,7 +86,13 @@
             put("clientID", clientID)
             put("screenType", screenType)
         }
+        val overwritten = postFields.keys.filter { it == "clientID" || it == "screenType" }
+        if (overwritten.isNotEmpty()) {
+            Log.w(TAG, "Posted fields overwritten by the request's own: $overwritten")
+        }
+        Log.d(TAG, "Saving ${postFields.size} fields for $screenType: ${postFields.keys}")
         request(postRepository.updateProperties(body), NetworkErrorType.NoInternetMessage) {
+            Log.d(TAG, "Save answered for $screenType")
             _updateProperties.value = it
         }
     }
@@ -90,7 +104,16 @@
             "image", file.name, RequestBody.create(MediaType.parse("image/webp"), file)
         )
         val client = RequestBody.create(MediaType.parse("text/plain"), clientID)
+        // The file name may be personal, so only its extension is logged.
+        Log.d(TAG, "Uploading photo: ${file.length()} bytes, extension '${file.extension}'")
+        if (file.length() == 0L) {
+            Log.w(TAG, "Photo file is missing or empty")
+        }
+        if (!file.extension.equals("webp", ignoreCase = true)) {
+            Log.w(TAG, "Photo is labelled image/webp but its extension is '${file.extension}'")
+        }
         request(postRepository.uploadProfileImage(client, image), NetworkErrorType.NoInternetMessage) {
+            Log.d(TAG, "Photo upload answered, it now counts as a change")
             photoUploaded = true
             _updateProfileImage.value = it
         }
@@ -116,7 +139,45 @@
         // A field missing from savedValues is compared with null. For example, with saved {name:
         // "Ann"} and no upload, "Ann" leaves Save off. "Anna" turns it on. A blank "" counts as
         // changed but fails the text check, so Save stays off.
-        val changed = photoUploaded || list.any { it.fieldValue != savedValues[it.fieldName] }
-        _validateButton.value = changed && textFields.all { !it.fieldValue.isNullOrBlank() }
+        val changed = list.filter { it.fieldValue != savedValues[it.fieldName] }
+        val blank = textFields.filter { it.fieldValue.isNullOrBlank() }
+        val enabled = (photoUploaded || changed.isNotEmpty()) && blank.isEmpty()
+        logSaveState(enabled, changed, blank)
+        _validateButton.value = enabled
+    }
+
+    /** Logs what the server gave, with a warning for fields that the screen may show oddly. */
+    private fun logLoaded(screenType: String, properties: List<PropertiesValue>) {
+        Log.d(TAG, "Loaded ${properties.size} properties for $screenType: ${namesOf(properties)}")
+        val noSection = properties.filter { it.fieldSection == null }
+        if (noSection.isNotEmpty()) {
+            Log.w(TAG, "Fields with no section: ${namesOf(noSection)}")
+        }
+        val repeated = properties.groupBy { it.fieldName }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Field names given more than once, only the last value is remembered: $repeated")
+        }
+    }
+
+    /**
+     * Logs why Save is on or off, but only when the explanation differs from the last one. A
+     * changed field that the server never gave is a warning: the properties are not loaded yet
+     * or the names do not match.
+     */
+    private fun logSaveState(enabled: Boolean, changed: List<PropertiesValue>, blank: List<PropertiesValue>) {
+        val unknown = changed.filter { it.fieldName !in savedValues }
+        val state = "Save ${if (enabled) "enabled" else "disabled"}: changed=${namesOf(changed)}, " +
+            "blank=${namesOf(blank)}, unknown=${namesOf(unknown)}, " +
+            "savedFields=${savedValues.size}, photoUploaded=$photoUploaded"
+        if (state == lastSaveState) return
+        lastSaveState = state
+        if (unknown.isEmpty()) Log.d(TAG, state) else Log.w(TAG, state)
+    }
+
+    /** The names alone, because the values belong to the member and stay out of the log. */
+    private fun namesOf(fields: List<PropertiesValue>) = fields.map { it.fieldName }
+
+    private companion object {
+        const val TAG = "PropertiesViewModel"
     }
 }
